The upgrade dialog is meant to report to an optional dismiss listener when the user backs out, but callers have no way to register one. As a result, the screen that opens the dialog never learns how it ended. Also, only the Cancel button would report anything. Pressing OK, or closing the dialog with the back key or a touch outside, gives no signal at all. Callers should be able to attach a listener and be told once, before the dialog closes, whether the user accepted (OK) or backed out (Cancel, back key, outside touch).

The class keeps a private `listener` of type `DismissListener`, and the header comment promises that Cancel "first reports true to an optional DismissListener". The Cancel branch of `onClick` does check `listener != null` and calls `listener.onDismiss(true)`. Nothing in the class seems to assign that field, though: there is no setter, and the constructor takes only the context, version, url and `upgradeRequired`. The one known caller builds the dialog with those four values and calls `show()` straight away. So in practice the null check probably always fails, and the listener path is dead. The nested interface is public, which suggests it was meant to be implemented from outside. The missing piece is the means to hand an implementation in.

The smallest useful feature is therefore a public way to register the listener. Once that exists, the notification it delivers has to be complete, or callers end up with a half-working signal. As the code stands, only Cancel notifies. OK falls through to `dismiss()` without a word. Closing by the back key or an outside touch goes through the platform's `Dialog.cancel()`, which also never reaches `onClick`. A caller that registered a listener would hear about one exit out of four.

I want the boolean to carry a clear meaning: true means the user backed out, false means the user pressed OK. That matches the one existing call, `onDismiss(true)` from Cancel, so the meaning of true stays as it is. OK reports false in both branches of the dialog. In the upgrade case it fires after `startActivity` has been handed the ACTION_VIEW intent. In the up-to-date case, where OK just closes the dialog, it fires as well. The caller does not need to know which message was shown; it already knows what it passed as `upgradeRequired`.

For the back key and outside touch, I override `cancel()` to report true and then call `super.cancel()`. The Cancel button does not call `cancel()`; it calls `dismiss()` directly. So routing the key and touch cases through `cancel()` cannot produce a second notification for the same close. I considered a listener on `setOnDismissListener` instead. That hook fires after every close and cannot tell OK from Cancel, so the boolean would be lost. Another option was to set an internal `OnCancelListener` in `onCreate`. That would silently take the slot a caller might want for its own use, so overriding `cancel()` is the less intrusive choice.

To avoid repeating the null check in three places, I pull it into a small private helper that takes the boolean. The Cancel branch then becomes a single call to it, and the OK branch and `cancel()` use the same helper. The setter accepts null to remove a listener. That costs nothing, because the helper already tolerates null. Registering stays optional, so a dialog built without a listener behaves exactly as before: Cancel and OK both just dismiss, and the back key just cancels.

The order matters. In every path the listener runs before the dialog closes, which is what the header comment already promised for Cancel. I keep that order and state it for all paths. In the OK upgrade branch, `startActivity` runs before the notification. If no activity can handle the url, the exception escapes before the listener is told and before `dismiss()`. That is the same failure the code has today, and this feature does not try to change it.

Here are two concrete cases. First, a caller registers a listener, `upgradeRequired` is "1", and the user presses OK. Today there is no way to register the listener at all. Even if there were, OK would open the url and dismiss silently. With the change, the url opens, `onDismiss(false)` runs once, and the dialog dismisses. Second, with `upgradeRequired` "0" the Cancel button is GONE, so the user closes the dialog with the back key. Today the dialog simply disappears. With the change, `onDismiss(true)` runs and then the platform cancel proceeds.

The header comment and the interface need updating to match. The comment currently says only Cancel reports true. It should name the registration method and say what each exit reports. The interface's parameter keeps its name `flag`, since renaming it gains nothing and an implementer never depends on it. A short comment on the method explains that true means the user backed out. The "Clicks from any other view leave the dialog open" branch still returns early, so it reports nothing. That is correct, because the dialog does not close.

The known caller keeps compiling and behaving the same. It uses the four-argument constructor and `show()` and never registers a listener, so every notification call lands on a null field and is skipped. No string resources, layout ids or visible text change.

A test should register a recording listener and pin several things. Cancel records exactly one true. OK records exactly one false, both with "1" and with "0". Calling `cancel()` directly, as the back key does, records exactly one true. Pressing Cancel must not also trigger the `cancel()` path, so a second entry would be a failure. A dialog with no listener must still dismiss on each path without error, and setting the listener back to null must stop further notifications.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a version check. When upgradeRequired is "1" it offers an upgrade with both
  * buttons, and OK opens the given url. Otherwise it says the app is current and shows only OK,
- * which just closes the dialog. Cancel first reports true to an optional DismissListener, then
- * closes.
+ * which just closes the dialog. An optional DismissListener, registered with setDismissListener,
+ * learns how the dialog was closed: Cancel, the back key or a touch outside report true, OK
+ * reports false. The listener is always told before the dialog closes.
  */
 package app.dialog;
 
@@ -43,6 +44,23 @@
 		this.version = version;
 		this.url = url;
 		this.upgradeRequired = upgradeRequired;
+	}
+
+	/**
+	 * Registers the listener that learns how the dialog was closed. Passing null removes it.
+	 */
+	public void setDismissListener(DismissListener listener)
+	{
+		this.listener = listener;
+	}
+
+	private void notifyListener(boolean cancelled)
+	{
+		// Only notifies when a listener is set.
+		if (listener != null)
+		{
+			listener.onDismiss(cancelled);
+		}
 	}
 
 	private void setupViews()
@@ -88,11 +106,8 @@
 	{
 		if (v.getId() == cancelButton.getId())
 		{
-			// Only Cancel notifies the listener, and only when one is set.
-			if (listener != null)
-			{
-				listener.onDismiss(true);
-			}
+			// The Cancel button dismisses directly, so cancel() below does not report it again.
+			notifyListener(true);
 		}
 		else if (v.getId() == okButton.getId())
 		{
@@ -106,6 +121,8 @@
 				getContext().startActivity(intent);
 			}
 
+			// OK reports false in both the upgrade and the up-to-date case.
+			notifyListener(false);
 		}
 		else
 		{
@@ -114,6 +131,17 @@
 		}
 
 		dismiss();
+	}
+
+	/**
+	 * Reached through the back key and, when enabled, a touch outside the window. Reported to the
+	 * listener the same way as the Cancel button.
+	 */
+	@Override
+	public void cancel()
+	{
+		notifyListener(true);
+		super.cancel();
 	}
 
 	@Override
@@ -133,6 +161,10 @@
 
 	public interface DismissListener
 	{
+		/**
+		 * Called once, before the dialog closes. flag is true when the user backed out (Cancel,
+		 * back key or outside touch) and false when the user pressed OK.
+		 */
 		public void onDismiss(boolean flag);
 	}
 }
